Tidy up how the subject spinner adapter draws its rows. At the moment getView mixes inflating the row, a nested decision about which of three backgrounds the row gets, setting the text and an inline touch handler. The highlight rule is therefore hard to read and easy to break when someone changes the row. We want the background rule and the touch behaviour each readable on its own, with getView reduced to an outline of building a row. Nothing may change on screen or for existing users of the class, including the adapter that extends it.

getView does four jobs in one run of code. It inflates the row, decides the background, sets the text and attaches an anonymous touch listener to bgLayout. None of these is difficult alone, but the method only makes sense when all of them are held in mind together. The two parts that carry the real behaviour of this adapter, the highlight rule and the touch reaction, are the ones buried deepest.

The highlight rule is the more awkward of the two. There are three possible outcomes, yet they are written as an if inside an if, with the else for the ordinary row at the far end. To learn what an unselected row looks like, I have to read past both highlighted cases. The comment about the selected last row has to explain the nesting because the shape of the code does not make it plain. A flat chain of three branches says the same thing directly: not at the index, at the index and last, at the index and not last.

So I move that decision into a private method, applyBackground, which takes the row and its position. I test position != index first, because that disposes of the common case and leaves the two highlighted cases side by side. The calls themselves stay as they are: setBackgroundColor with Color.TRANSPARENT, setBackgroundResource with week_test_last_classitem_selector, and setBackgroundColor with the week_test_subjectselect_bg colour.

A tempting further step is to compute one value and make a single background call for all three cases. I decide against it. One case is a drawable resource and the others are colours, so merging them means either treating the colour as a drawable resource or loading a Drawable by hand. Both go through a different path in the platform, and I would have to prove that they look the same. Three short branches are clearer and carry no such risk.

The listener goes into a second private method, moveIndexOnTouch. It remains an anonymous View.OnTouchListener, and its onTouch still returns false so that the event carries on to other handlers. I consider a named inner class with its own position field, but that adds a constructor and a field merely to replace what a captured parameter already does. With the capture living in the helper, its position parameter is the one that must be final, and getView no longer needs that modifier on its own. Dropping it does not alter the signature that overriding code sees.

Some values make the equivalence concrete. Take three strings and an index of 1. For position 1 the present code passes the outer test, finds that 1 is not getCount()-1, which is 2, and sets the flat colour. The new chain fails position != index, fails the last-row test and sets the same flat colour. For position 0 the present code falls to the outer else and paints transparent, and the new chain paints transparent in its first branch.

Now take the same three strings with an index of 2. Position 2 gets the selector drawable today, since both tests hold, and it gets the same drawable from the second branch afterwards. Position 1 is transparent both ways. With an index of 5 no position matches, so every row takes the transparent branch before and after, which agrees with the field comment saying that a value outside the range highlights nothing. A single-row list with index 0 is both selected and last, and it uses the drawable in both versions.

Inheritance needs some care, because ChooseTextbookSpinnerAdapter extends this class and WeekTestActivity constructs it directly with a layout id. I keep the call to getCount() in the last-row test instead of reading the list size, so a subclass that overrides it is still respected. It is also still consulted only for the row at the index. Both helpers are private, so they add nothing to what a subclass inherits and cannot be overridden by accident.

Two small things go along with the split. The data local is used only for setText, so I read the string where it is needed; a bad position still fails on the same dataList.get call, only after the background is set on a row that is then thrown away. I also mark context, dataList and resource as final, which makes it plain that the index is the state that moves and that the highlight follows. That relies on the constructor being their only writer, which the compiler checks. The header comment says that getView does the colouring, so I reword it to name the two helpers.

A test should pin down the three backgrounds: with three items, index 1 should give transparent, flat colour, transparent, and index 2 should give the drawable on the last row only. An out-of-range index should leave all rows transparent. It should also send a touch to a row's layout, check that the handler returns false, and then check that a newly built view for that position is highlighted while the former one is not.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings with one highlighted row at the stored index. getView inflates a new
- * view from the given layout every time and colours its background by whether its position is the
- * index. The last row uses a drawable in place of the flat colour. Any touch on a row moves the
- * index there and redraws the list.
+ * view from the given layout every time, fills it in and wires it up. applyBackground picks the
+ * background: transparent for a row that is not at the index, a drawable for a highlighted last
+ * row, a flat colour for any other highlighted row. moveIndexOnTouch makes any touch on a row
+ * move the index there and redraw the list.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -22,9 +23,9 @@
 
 public class WeekTestChooseSubjectSpinnerAdapter extends BaseAdapter {
 
-	private Context context;
-	private List<String> dataList;
-	private int resource;
+	private final Context context;
+	private final List<String> dataList;
+	private final int resource;
 	/**
 	 * Highlighted position, first taken from the constructor and then changed by touches; a value
 	 * outside 0 to count minus one highlights nothing.
@@ -55,27 +56,38 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call inflates a new view.
 		View view = LayoutInflater.from(context).inflate(resource, null);
 		LinearLayout bgLayout = (LinearLayout)view.findViewById(R.id.ll_week_test_bg_layout);
 		TextView textView = (TextView) view.findViewById(R.id.tv_text1);
 		
-		final String data = dataList.get(position);
-		if(position == index) {
-			// Only the selected last row uses the drawable; other selected rows get the flat
-			// highlight colour.
-			if(position == getCount()-1){
-				bgLayout.setBackgroundResource(R.drawable.week_test_last_classitem_selector);
-			} else {
-				bgLayout.setBackgroundColor(context.getResources().getColor(R.color.week_test_subjectselect_bg));
-			}
+		applyBackground(bgLayout, position);
+		textView.setText(dataList.get(position));
+		moveIndexOnTouch(bgLayout, position);
+		
+		return view;
+	}
+
+	/**
+	 * Sets the background of a row. Only the selected last row uses the drawable; other selected
+	 * rows get the flat highlight colour.
+	 */
+	private void applyBackground(View row, int position) {
+		if(position != index) {
+			row.setBackgroundColor(Color.TRANSPARENT);
+		} else if(position == getCount()-1) {
+			row.setBackgroundResource(R.drawable.week_test_last_classitem_selector);
 		} else {
-			bgLayout.setBackgroundColor(Color.TRANSPARENT);
+			row.setBackgroundColor(context.getResources().getColor(R.color.week_test_subjectselect_bg));
 		}
-		
-		textView.setText(data);
-		bgLayout.setOnTouchListener(new View.OnTouchListener() {
+	}
+
+	/**
+	 * Makes any touch on the row move the highlight to its position.
+	 */
+	private void moveIndexOnTouch(View row, final int position) {
+		row.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -87,7 +99,5 @@
 				return false;
 			}
 		});
-		
-		return view;
 	}
 }
